When the screen is opened for a video that is no longer in the set, or the server's last-viewed record points at one that was removed, nothing gets selected. The chapter list shows no current item, the player gets only the cover, and the play button does nothing. The user ends up on a dead screen even though the set has playable videos.

In that case, playback should fall back to the first available video and start it from the beginning rather than at the stale progress. The user should get a short notice that the previous video is gone.

Today `setView` picks the starting video in one of two ways. When `mLastVideoid` is 0, it walks the chapters and takes element 0 of the first non-empty video list. Otherwise it searches every chapter for a video whose id equals `mLastVideoid`, and sets `checkGroup`, `checkChildren` and `mVideoBean` on a match. If no video matches, `checkGroup` stays -1 and `mVideoBean` stays null. The method then calls `listFragment.setData(-1, 0, ...)` and hands the player only the cover, then returns before `changeVideoData` and before the play button gets its listener.

The id being searched for comes from the intent or from the server's last-view record, and the record wins whenever it is present. One list adapter passes a stored last-view id, while push and message routing pass no video id and leave the choice to the server's last-view record. A video that has since been taken out of the set is therefore a realistic input, not an exotic one. The code's own comment already admits the outcome: "if nothing matches on first load it stays null and no video is loaded".

The fix I want is a fallback inside the non-zero branch. After the search, if `checkGroup` is still -1, the code selects the first video exactly as the zero case does. It also sets `mProgress` to 0, because the progress belonged to the missing video and would be meaningless, or past the end, for another one. A toast through `T_ERROR(mContext, ...)` tells the user what happened. The file already uses that call for its other user-facing messages, and its texts are in Chinese, so the notice follows suit.

The "first non-empty chapter" scan then exists in three shapes: the zero branch, the new fallback, and the loop in `playNextVideo` that starts at `checkGroup` after an increment. I would rather have one private helper that takes a starting chapter index. It skips chapters that are null, have a null video list, or have an empty one. On a hit it sets `checkGroup`, `checkChildren = 0` and `mVideoBean`, and returns true. It returns false without touching any field when nothing is found. The zero branch calls it with 0, the fallback calls it with 0, and `playNextVideo` calls it with the incremented `checkGroup`.

I checked that `playNextVideo` keeps its behaviour with the helper. The old loop set `checkChildren = -1` on a hit and then 0 once `isNextVideo` was true, so the net result is group i, child 0, progress 0, the same as the helper's. On a miss the old loop changed nothing, which left `checkGroup` and `checkChildren` at their incremented values before the "当前列表视频播放完毕" message. The helper also leaves them alone on a miss, so that state is the same too. The doc example for chapter sizes [2, 0, 1] from (0, 1) still lands on (2, 0). The `isNextVideo` local becomes unnecessary and goes away.

There is one place where the helper is slightly more tolerant. The old zero branch and the old next-chapter loop called `getVideos().isEmpty()` without checking for a null chapter or a null list, while the id search already skipped those. Sharing the helper gives all three paths the same skip rule. A set whose first chapter has a null video list now starts at the next chapter instead of throwing.

I considered an alternative: when the server record's video is missing, try the intent's video id before falling back. The intent id is usually the same last-view id taken from a list item, so this would add a second search for little gain. I also considered leaving progress as it is on fallback, but a stale offset applied to a different video could start it mid-way or past its end. The first video from the beginning is the predictable choice.

Take an example set with chapters of sizes [2, 1], holding videos 11 and 12, then 21, opened with video id 99 and progress 300000. Today the search finds nothing and `checkGroup` is -1. The list fragment gets (-1, 0), no video title or comments load, and tapping play does nothing. With the fallback the selection becomes (0, 0) with video 11 and progress 0. `changeVideoData` loads it, the play button gets its handler, and the toast explains the switch. Opening the same set with id 12 and progress 300000 still matches (0, 1) and keeps 300000.

Some edge cases need no extra handling. A set whose chapters are all empty still leaves `mVideoBean` null and returns early, as before. The fallback helper returns false there, so no toast is shown and `mProgress` is left alone. The bought and trial check in the play button listener and in `onRefreshNetClassVideo` is untouched. A fallback to a non-trial video in an unbought set still opens the buy dialog on play, exactly like any other selection. The fallback does not auto-play; it only loads the video, which matches the matched-id path.

Several comments become false and need mending. The `mLastVideoid` field note should say that a missing id also starts from the first video. The `mProgress` note should say that the first video keeps its progress only when its video is still in the set. The `videoid` parameter description on `newIntent` needs the same clarification, and the setView comment about `mVideoBean` staying null must now say this happens only for a set with no video at all. The comment before the `mVideoBean == null` return should say the same.

No caller's signature changes. Both `newIntent` overloads keep their extras. Callers passing 0 still start at the first video, and callers passing a valid id still get that video at the given progress. The only visible difference is for ids that match nothing, which now play instead of showing a dead screen.

A test should pin down four things: an unknown id selects the first video of the first non-empty chapter with progress 0; a known id keeps its chapter, index and progress; a set with only empty chapters leaves nothing selected and shows no fallback notice; and advancing from the last video of a chapter still skips empty chapters and stops with the end-of-list message after the last one.

@@ -87,12 +87,13 @@
      */
     private int mSetid = -1;
     /**
-     * 0为从第一个开始播放
+     * 0为从第一个开始播放；集合中找不到该视频时同样从第一个开始
      */
     private int mLastVideoid;
     /**
      * Start position handed to the player; it is reset to 0 each time a different video is chosen,
-     * so only the first video loaded keeps the progress from the intent or the last-view record.
+     * so only the first video loaded keeps the progress from the intent or the last-view record,
+     * and only when that video is still in the set; falling back to the first video also resets it.
      */
     private long mProgress = 0;
     /**
@@ -147,7 +148,7 @@
      * @param context
      * @param title
      * @param setid       视频集合
-     * @param videoid     视频id 0为从第一个开始
+     * @param videoid     视频id 0或集合中不存在时从第一个开始
      * @param videoligest 进度
      */
     public static void newIntent(Context context, String title, int setid, int videoid, long videoligest) {
@@ -321,21 +322,14 @@
             mProgress = myDetailData.getData().getLastview().getProgress();
         }
         headerTitle.setText(myDetailData.getData().getVideoset().getSetname());
-        // Reset before the search; mVideoBean is not reset, so if nothing matches on first load it
-        // stays null and no video is loaded.
+        // Reset before the search; mVideoBean is not reset, so it stays null on first load only when
+        // no chapter of the set has a video.
         checkGroup = -1;
         checkChildren = 0;
         // Video id 0 means start from the first video of the first chapter that has any; with
         // chapter sizes [0, 3] that is group 1, child 0.
         if(mLastVideoid == 0){
-            for (int i = 0; i < myDetailData.getData().getVideoset().getChapters().size(); i++) {
-                NetWorkClassMyDetailResponseBean.NetClassDetailChapterBean netClassDetailChapterBean = myDetailData.getData().getVideoset().getChapters().get(i);
-                if (!netClassDetailChapterBean.getVideos().isEmpty()) {
-                    checkGroup = i;
-                    mVideoBean = netClassDetailChapterBean.getVideos().get(checkChildren);
-                    break;
-                }
-            }
+            selectFirstVideoFrom(0);
         }else {
             for (int i = 0; i < myDetailData.getData().getVideoset().getChapters().size(); i++) {
                 NetWorkClassMyDetailResponseBean.NetClassDetailChapterBean netClassDetailChapterBean = myDetailData.getData().getVideoset().getChapters().get(i);
@@ -356,6 +350,12 @@
                     }
                 }
             }
+            // The requested video is no longer in the set: start from the first video instead, and
+            // drop the progress because it belonged to the missing video.
+            if (checkGroup == -1 && selectFirstVideoFrom(0)) {
+                mProgress = 0;
+                T_ERROR(mContext, "上次观看的视频已不存在，已切换到第一个视频");
+            }
         }
 
 
@@ -365,8 +365,8 @@
 
 
         videoViewHolder.setClassInfo(myDetailData.getData().getVideoset().getCoverimg(), String.valueOf(mSetid));
-        // Without a chosen video the player gets only the cover and set id, and the play button
-        // gets no handler.
+        // Without a chosen video, which happens only when the set has no video at all, the player
+        // gets only the cover and set id, and the play button gets no handler.
         if (mVideoBean == null) {
             return;
         }
@@ -385,6 +385,27 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the first video of the first chapter from startGroup on that has any, skipping
+     * chapters that are null or whose video list is missing or empty. Returns false and leaves
+     * checkGroup, checkChildren and mVideoBean untouched when no such chapter exists.
+     */
+    private boolean selectFirstVideoFrom(int startGroup) {
+        List<NetWorkClassMyDetailResponseBean.NetClassDetailChapterBean> chapters = myDetailData.getData().getVideoset().getChapters();
+        for (int i = startGroup; i < chapters.size(); i++) {
+            NetWorkClassMyDetailResponseBean.NetClassDetailChapterBean netClassDetailChapterBean = chapters.get(i);
+            if (netClassDetailChapterBean == null || netClassDetailChapterBean.getVideos() == null
+                    || netClassDetailChapterBean.getVideos().isEmpty()) {
+                continue;
+            }
+            checkGroup = i;
+            checkChildren = 0;
+            mVideoBean = netClassDetailChapterBean.getVideos().get(0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -442,7 +463,6 @@
      * empty chapter and lands on (2, 0).
      */
     public void playNextVideo() {
-        boolean isNextVideo = false;
         checkChildren++;
         if (myDetailData.getData().getVideoset().getChapters().get(checkGroup).getVideos().size() > checkChildren) {
             mVideoBean = myDetailData.getData().getVideoset().getChapters().get(checkGroup).getVideos().get(checkChildren);
@@ -452,17 +472,7 @@
         } else {
             checkGroup++;
             if (myDetailData.getData().getVideoset().getChapters().size() > checkGroup) {//有下一个目录
-                for (int i = checkGroup; i < myDetailData.getData().getVideoset().getChapters().size(); i++) {
-                    if (!myDetailData.getData().getVideoset().getChapters().get(i).getVideos().isEmpty()) {
-                        mVideoBean = myDetailData.getData().getVideoset().getChapters().get(i).getVideos().get(0);
-                        checkGroup = i;
-                        checkChildren = -1;
-                        isNextVideo = true;
-                        break;
-                    }
-                }
-                if (isNextVideo) {
-                    checkChildren = 0;
+                if (selectFirstVideoFrom(checkGroup)) {
                     mProgress = 0;
                     changeVideoData();
                     videoViewHolder.play();
